The viewer's highlighting test covers only the round trip: Ctrl+F1 shows the highlights and Escape hides them again. Nothing checks that Escape is harmless when no highlights are showing. The frame should keep its own glass pane, unchanged in visibility, and no dialog should appear. Handling Escape is part of the highlight manager's job, and a press that swaps or hides the frame's glass pane when nothing is shown would go unnoticed today. Add that case. Also make sure the product version the cases set is cleared even when a case fails, so one failure does not spill into the next.

The single test, highlightsAreShownOverTheFrameAndHiddenAgain, takes the shared ViewerHarness, shows one CT slice, sets the product version to "1.0.0" and remembers the frame's glass pane. It sends Ctrl+F1 through KeyboardHandler.processKeyEvent, waits for a new visible glass pane and one showing dialog, then sends Escape and waits for the original glass pane to return. It checks the Escape path only while highlights are up. The other half of the manager's contract is untested: what Escape does when nothing is highlighted.

That half matters. Escape is probably a common key in the viewer, and the highlight manager listens on the same keyboard handler. If the manager restored or hid a glass pane on every Escape, it could knock out whatever the frame has as its glass pane, or leave it invisible. So I want a second case. It presses Escape on a freshly shown frame and asserts three things: the glass pane is the same object as before, its visibility is unchanged, and dialogs() still counts zero.

Both cases need the same setup: harness, slice, version. Copying those three lines would invite drift, so I move them into a small open() helper that shows the slice and then sets the version, in that order, and returns the harness. The comment about the start setting the version from its PROP_PRODUCT_VERSION setting moves into the helper's doc comment so it stays true. The first test then starts with ViewerHarness viewer = open(); and otherwise stays as it is. Every wait and every assertion keeps its current form.

The version is static state, reset only by the last line of the first test. If any assertion before that line fails, the version stays at "1.0.0" for whatever runs next. With two cases sharing the harness, that leak can now hit a test in this class. An @AfterEach method that calls ViewerVersion.setVersion(null) fixes this whatever the outcome. I leave the explicit reset at the end of the first test in place. It does no harm, and the change is about adding coverage, not rewriting the existing case. This needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

The new case needs care with timing. The first test ends by pressing Escape, and its own comment notes that the key listener has a repeat delay. If the new case ran straight after and its Escape fell inside that delay, the press would be swallowed, and the case would pass without testing anything. So the case sleeps 400 ms first, the same figure the existing test uses for that delay, before sending its Escape. Hiding the highlights in the first test is asynchronous enough that it uses waitFor. Here there is no change to wait for, so I flush the event queue with an empty invokeAndWait, twice, so anything the press schedules has run before I assert.

Take an example. The frame is shown, its glass pane is some component G, and G is not visible, as a default glass pane usually is. Today no test says what Escape does here. With the new case, Escape is processed, and afterwards getGlassPane() must still return G, G.isVisible() must still be false, and dialogs() must return 0. In the round trip, Ctrl+F1 followed by Escape, the old and new code behave the same: a glass pane other than G becomes visible, one dialog shows, then G comes back and no dialog remains.

There are edge cases. If G happens to be visible, the case compares against the visibility it recorded rather than a fixed false, so it still holds. If a dialog from an earlier case were still showing, dialogs() would be nonzero. That is exactly the leftover state the new case should expose, so I do not guard against it. The helper's version is set after show, as before, so the first case's setup order does not change.

What the tests now pin down: Ctrl+F1 shows the highlight panel as glass pane with one dialog, Escape restores the frame's own pane and closes the dialog, and Escape with nothing shown leaves the frame as it is. After each case the product version is null again.

@@ -17,6 +17,7 @@
 import javax.swing.SwingUtilities;
 import java.awt.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +37,25 @@
 				System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * Shows one CT slice in the viewer and sets the product version, as the start sets it from its
+	 * PROP_PRODUCT_VERSION setting.
+	 */
+	private ViewerHarness open() throws Exception {
+		ViewerHarness viewer = ViewerHarness.get();
+		viewer.show(1, ViewerHarness.slice(dir.toFile(), "CT", "1.2.826.0.1.78.9", 1, 1));
+		ViewerVersion.setVersion(new VisusVersionString("1.0.0"));
+		return viewer;
+	}
+
+	@AfterEach
+	void resetVersion() {
+		ViewerVersion.setVersion(null);
+	}
+
 	@Test
 	void highlightsAreShownOverTheFrameAndHiddenAgain() throws Exception {
-		ViewerHarness viewer = ViewerHarness.get();
-		viewer.show(1, ViewerHarness.slice(dir.toFile(), "CT", "1.2.826.0.1.78.9", 1, 1));
-		// the product version, as the start sets it from its PROP_PRODUCT_VERSION setting
-		ViewerVersion.setVersion(new VisusVersionString("1.0.0"));
+		ViewerHarness viewer = open();
 		Component glass = viewer.frame.getGlassPane();
 
 		key(viewer.frame, KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK);
@@ -59,6 +73,23 @@
 		ViewerVersion.setVersion(null);
 	}
 
+	@Test
+	void escapeWithoutHighlightsLeavesTheFrameAsItIs() throws Exception {
+		ViewerHarness viewer = open();
+		Component glass = viewer.frame.getGlassPane();
+		boolean visible = glass.isVisible();
+
+		Thread.sleep(400); // the key listener's repeat delay, so the press is not swallowed
+		key(viewer.frame, KeyEvent.VK_ESCAPE, 0);
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertSame(glass, viewer.frame.getGlassPane());
+		assertEquals(visible, viewer.frame.getGlassPane().isVisible());
+		assertEquals(0, dialogs());
+	}
+
 	private static int dialogs() {
 		int n = 0;
 		for (Window w : Window.getWindows())
